Picking a price package is awkward today. The adapter only reads each package's own selected flag. To move the highlight, the screen has to flip those flags on every package itself and then refresh the list. It also has to search the packages again to learn which one was chosen. A new set of packages also means building a new adapter.

The list should be able to highlight exactly one chosen row, report which package is chosen, and take a fresh set of packages. Packages that arrive with a flag set should still show highlighted until the user picks.

Right now the background of each row comes only from the bean. In getView, a true `bean.isSelect()` gives `bg_item_line_price_select` and a false one gives `bg_item_line_price`. The header comment says it plainly: to move the highlight, the caller must update those flags and refresh the adapter. So the rule of "one package at a time" lives outside the adapter. Every screen that uses the list has to clear the old flag, set the new one and call notifyDataSetChanged. Then it has to walk the list again to learn what was picked. The adapter already knows positions and already redraws rows, so single selection belongs with it.

I want the adapter to keep its own pick, an int `selectedPosition`, alongside the beans. A value of -1, kept in a constant `NO_SELECTION`, means nobody has picked yet. While nothing is picked, the highlight follows the beans' isSelect flags exactly as it does now. Once `setSelectedPosition` is called, only that row is highlighted. I put this in a small private `isHighlighted(position, bean)`. The `if` in getView calls it instead of `bean.isSelect()`. The comment above that `if` about both branches setting a background stays true, because both branches are unchanged.

I decided not to have the adapter write the beans' flags. The file only ever reads `isSelect()`. The beans belong to the screen, and the screen probably reads them elsewhere too, so changing them from the view layer would hide a side effect inside a list adapter. Keeping a position in the adapter is cheap and makes the single-row rule hold by construction. Two rows can never both be picked through the new path.

The flags still matter in one way: they give the starting highlight. The screen builds the adapter from `priceBean`, which probably already has a default package flagged. A test builds it from a list of prices and calls `getView(1, null, parent)` on a fresh adapter. Nothing has been picked there, so `isHighlighted` returns `bean.isSelect()` and that row gets the same background as today. Existing callers see no difference until they call the new methods.

For reading the choice, `getSelectedPosition` returns the pick if there is one and it still lies inside `getCount()`. Otherwise it returns the first row whose bean is non-null and has isSelect set, or -1 if there is none. `getSelectedItem` turns that position into the bean, or null when the position is -1. The bean check mirrors getView, which already allows for a null bean at a position. Looping up to `getCount()` keeps a null list safe without a separate branch, since getCount reports 0 for it.

`setSelectedPosition` accepts any int. A position from 0 to getCount() - 1 becomes the pick. Anything else, including -1, clears the pick so the flags take over again. This gives callers an explicit way to reset, and an out-of-range index can never become a pick that points at no row. Both cases end with notifyDataSetChanged, so the caller no longer has to refresh.

`setData` replaces the list, clears the pick and redraws. Clearing matters. Position 2 in an old list says nothing about position 2 in a new one, and the new beans' flags should decide the first highlight. The Javadoc on `list` says it may be null; I extend it to cover setData and to say that getSelectedItem then gives null. The header comment's last sentence becomes false, so I rewrite it to describe picking through the adapter.

There is one edge case if the caller changes the list in place, shrinking it after a pick, and calls notifyDataSetChanged itself. Then `selectedPosition` may point past the end. That is why both `isHighlighted` and `getSelectedPosition` check `selectedPosition < getCount()`. A stale pick then falls back to the flags instead of making `list.get` throw in getSelectedItem.

Take three beans where only the one at 0 is flagged. Today, getView for 0 gives the select drawable and for 2 the plain one. The only way to move the highlight is to change flags. With the new code, before any pick the result is the same: `getSelectedPosition()` gives 0 and `getSelectedItem()` gives the first bean. After `setSelectedPosition(2)`, getView for 2 gives `bg_item_line_price_select` and getView for 0 gives `bg_item_line_price`, even though bean 0 is still flagged. getSelectedItem now returns the third bean. A later `setSelectedPosition(5)` on that list of three clears the pick, and row 0 is highlighted again.

One case differs on purpose. If the caller flags two beans and never picks, both rows are still highlighted, as they are now, but getSelectedPosition reports the first of them. I accept that. The flags are the caller's default, and reporting the first one is the obvious reading. The first tap collapses the list to one highlight anyway.

A test should cover several things. On a fresh adapter, getView(1) must give the same background as today. After `setSelectedPosition(1)`, only row 1 carries the selected drawable, whatever the flags say, and `getSelectedItem()` returns that bean. `setSelectedPosition(-1)` brings the flag-driven highlight back. `setData` with a new list drops an earlier pick. A null list gives -1 and null from the two getters.

@@ -2,8 +2,8 @@
  * Lists membership price packages, each row showing a period label, a price, and a background that
  * marks the selected package. Views are recycled through a PriceItemHolder kept in the row tag.
  * The label is built from the period count and unit, with a trial suffix for combo id 0. Selection
- * is read from each bean's isSelect flag, so moving the highlight means updating those flags and
- * refreshing the adapter.
+ * starts from each bean's isSelect flag; setSelectedPosition moves the highlight to one row without
+ * touching those flags, and getSelectedItem reports the package that is currently picked.
  */
 package app.zalletix.view.platinum.adapter;
 
@@ -25,9 +25,19 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * May be null; getCount and getItem then report an empty list.
+     * May be null, also after setData; getCount and getItem then report an empty list and
+     * getSelectedItem returns null.
      */
     private List<PrivilegePriceBean> list;
+    /**
+     * Value of selectedPosition while no row has been picked through setSelectedPosition; the
+     * highlight then follows the beans' isSelect flags.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row picked through setSelectedPosition, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public MemberPriceAdapter(Context mContext, List<PrivilegePriceBean> list) {
@@ -48,6 +58,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the row at position alone and redraws the list. A position outside the list
+     * clears the pick, so the highlight falls back to the beans' isSelect flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked row, else the first row whose bean has isSelect set, else -1.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION && selectedPosition < getCount()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            PrivilegePriceBean bean = list.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public PrivilegePriceBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Replaces the packages, drops any pick made on the old list and redraws.
+     */
+    public void setData(List<PrivilegePriceBean> list) {
+        this.list = list;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +137,7 @@
 
             // Both branches set a background, so a recycled row never keeps the highlight of the
             // package it showed before.
-            if(bean.isSelect()){
+            if(isHighlighted(position, bean)){
                 holder.rootLayout.setBackgroundResource(R.drawable.bg_item_line_price_select);
             }else {
                 holder.rootLayout.setBackgroundResource(R.drawable.bg_item_line_price);
@@ -93,6 +146,13 @@
         return convertView;
     }
 
+    private boolean isHighlighted(int position, PrivilegePriceBean bean) {
+        if (selectedPosition != NO_SELECTION && selectedPosition < getCount()) {
+            return position == selectedPosition;
+        }
+        return bean.isSelect();
+    }
+
     class PriceItemHolder {
         TextView nameView;
         TextView priceView;
